A question sent through `ask` can stay unanswered forever without the sender finding out. If the link is detached before an `ack` or `error` quoting the id arrives, the id stays pending and nothing tells the caller, so a screen waiting on that question has no cue to stop waiting or offer a retry. Let a caller optionally learn, per question, that the link went away first. Such a question must end exactly once, either answered or lost, even when the detach happens while `ask` is still running. Calls that don't opt in must behave as they do today.

`ask` sends a frame, gets its id from `link.send` and adds that id to `asked`. The only thing that takes an id out again is the listener, when an `ack` or `error` quotes it. `detached` removes the listener and sets `held` to null, but it does not look at `asked`. A question that is pending at that moment therefore stays in the set, and its sender hears nothing unless a later link happens to bring an answer quoting the same id.

I cannot simply fail every pending id in `detached` through `onAnswer`. An answer may probably still arrive after a new link is attached, and today it would be reported, because the id is still in `asked`. Failing everything would also turn a dropped link into what looks like an `error` from the other side. So the choice belongs to each question: `ask` gets an optional last parameter, `onLost`, which defaults to null. The chapter request in the model calls `ask` with a type and a body only, so it still compiles and keeps waiting across a detach. A new constructor callback is less attractive, because adding one at the end could break a caller that passes `onAnswer` as a trailing lambda.

Each pending id now needs its callback beside it, and the callback may be null. `ConcurrentHashMap` does not accept null values, but the listener and `ask` already touch `asked` only inside `synchronized(early)`. A plain `LinkedHashMap` under that same lock is enough, so the concurrent set and its import can go. One map is better than a second collection next to the set, because the two would have to be kept in step. The listener has to test `containsKey` before removing, since `remove` returns null both for an unknown id and for an id whose callback is null.

In `detached`, once `held` is null, I take all entries with a callback out of `asked` under the lock and then call them outside it. That way a callback never runs while the lock is held. Entries without a callback stay where they are. A callback that immediately calls `ask` again normally gets null, because there is no link at that point, so a retry belongs in whatever runs on the next attach.

The delicate case is a detach between `link.send` returning and `ask` recording the id. `detached` would find nothing to report, and `ask` would then store an id that nobody reports as lost. So `ask` compares `held` with the `link` it sent on, inside the lock. If they differ and `onLost` is given, it does not store the id and calls `onLost` itself. If they are the same, any later `detached` clears `held` first and takes the lock afterwards, so it finds the entry. Should the same link object be attached again in between, the listener is back on it and an answer can still come through, so leaving the id pending is reasonable.

An answer always wins if it is already in `early` when `ask` takes the lock: `lost` is false whenever `answered` is true. After that, the listener and `detached` compete for the entry under one lock, and only one of them removes it. A late answer to a lost question is handled like any reply to an id that is not asked: it goes into `early` and `onAnswer` is not called.

Take an `ask` that gets id "a7", followed by `detached`. Today "a7" stays in `asked` and nothing is called. With `onLost` passed, `detached` removes "a7" and calls `onLost("a7")`, and an `ack` quoting "a7" on the next link no longer reaches `onAnswer`. Without `onLost`, that later `ack` still gives `onAnswer("a7", null)`, as it does now.

Tests should pin down both of those sequences, and also that an `ack` before the detach leads to `onAnswer` alone. A fake link whose `send` calls `detached` before returning its id covers the race, and should give exactly one `onLost` call. The class comment says that an id is tracked until an answer arrives, which is no longer the whole story, so it needs a sentence about lost questions.

@@ -6,13 +6,13 @@
 import glass.relay.bridge.link.RelayEnvelope
 import glass.relay.bridge.link.RelaydLink
 import glass.relay.bridge.meet.MeetBoard
-import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
  * The Meet side's user of the link. Arriving frames are handed to [MeetBoard], `talk.state`
  * payloads go to [onTalk], and frames sent through [ask] are tracked by id until an `ack` or
- * `error` quoting that id arrives, which is reported through [onAnswer].
+ * `error` quoting that id arrives, which is reported through [onAnswer]. An ask given an `onLost`
+ * is also let go, and told so, when the link is detached before its answer.
  *
  * `onAttached` runs each time a link is attached.
  */
@@ -26,8 +26,10 @@
     // Read by send, sent and ask from any thread while attached and detached replace it, so every
     // call sees the current link.
     @Volatile private var held: RelaydLink? = null
-    // ask adds ids and the listener removes them on the frame thread, so the set is concurrent.
-    private val asked = ConcurrentHashMap.newKeySet<String>()
+    // The ids awaiting an answer, each with what to call if the link is detached first, or null to
+    // go on waiting. ask adds them, the listener and detached remove them, possibly on different
+    // threads, so every access holds the lock on early.
+    private val asked = LinkedHashMap<String, ((String) -> Unit)?>()
 
     // An answer can come in before ask has kept its id (a quick box, or a send that delivers what
     // is waiting on its own thread): the last answers to ids not kept are held here for ask to find.
@@ -48,10 +50,13 @@
                 // An error without a message reports an empty string, never null, so a null
                 // reason always means ack.
                 val reason = if (envelope.type == "error") payload?.optString("message", "").orEmpty() else null
-                // remove succeeds only once per id, so a repeated ack or error for the same id is
+                // An id leaves asked only once, so a repeated ack or error for the same id is
                 // reported once; a reply quoting an id not asked is held a while for ask.
                 val pending = quoted.isNotEmpty() && synchronized(early) {
-                    asked.remove(quoted).also { if (!it) early[quoted] = reason }
+                    // Not judged by what remove returns: a kept id may have null as its value.
+                    val known = asked.containsKey(quoted)
+                    if (known) asked.remove(quoted) else early[quoted] = reason
+                    known
                 }
                 if (pending) onAnswer(quoted, reason)
             }
@@ -71,6 +76,11 @@
     override fun detached() {
         held?.removeListener(listener)
         held = null
+        // Only after held is cleared: an ask that has not kept its id yet then sees the link gone.
+        val lost = synchronized(early) {
+            asked.filterValues { it != null }.also { asked.keys.removeAll(it.keys) }
+        }
+        lost.forEach { (id, tell) -> tell?.invoke(id) }
     }
 
     /** Fire and forget; false when there is no link or the send produced no id. */
@@ -82,18 +92,26 @@
     /**
      * Send and mark the frame as expecting an answer. Null leaves nothing pending: a frame that
      * never left cannot be answered.
+     *
+     * With [onLost], the frame stops expecting an answer when the link is detached first, and
+     * [onLost] is called with its id, possibly before this returns. Without it the frame goes on
+     * waiting, and an answer over a later link is still reported.
      */
-    fun ask(type: String, payload: JSONObject): String? {
+    fun ask(type: String, payload: JSONObject, onLost: ((id: String) -> Unit)? = null): String? {
         val link = held ?: return null
         val id = link.send(type, payload) ?: return null
         val answered: Boolean
         val reason: String?
+        val lost: Boolean
         synchronized(early) {
             answered = early.containsKey(id)
             reason = early.remove(id)
-            if (!answered) asked.add(id)
+            // detached may have run since the send, too soon to find this id in asked.
+            lost = !answered && onLost != null && held !== link
+            if (!answered && !lost) asked[id] = onLost
         }
         if (answered) onAnswer(id, reason)
+        if (lost) onLost?.invoke(id)
         return id
     }
 
